The own-card test for the company page can finish its wait before the card has loaded. It waits only for the collect button to stop being visible. If the page starts with that button hidden, the wait ends at once and the name check reads whatever the layout shows before the load. The test can then fail at random, or report a hidden button that nobody hid on purpose.

The wait should end only once the seeded card is on screen and collect is hidden. The personal card page needs the same own-card check, which it lacks today.

The company-page test, `ownCardPageHidesCollect`, seeds a card for the logged-in user and opens `CompanyCardInfoActivity`. It then calls `waitUntil("collect hidden", ...)` with a condition that only checks that `R.id.collect` is not `View.VISIBLE`. After that it asserts that `tv_card_name` contains "我的公司". The comment above the wait says it ends only once the page has loaded and hidden the button. That is true only if the button starts out visible. Nothing in the test establishes that. The other test only shows that collect is visible after a load for someone else's card.

So the condition has a false-positive path. Take a layout where `collect` starts as GONE and becomes VISIBLE or GONE once the card data arrives. Today the first check of the condition already holds, because GONE is not VISIBLE. The wait returns before the network response is handled, and the `assertTrue` reads the name view's initial text, probably empty. The test then fails with a bare assertion error that says nothing about timing. If the layout ever gets placeholder text, the check could wrongly pass. Either way the test does not show what its name claims: that the page hides collect *because* the card is mine.

I fix this by making the wait depend on something only the loaded card can produce. The condition becomes "the name view contains the seeded name AND collect is not visible". I do this in one `waitUntil` rather than two waits in a row. A first wait on the name followed by a plain assertion on visibility would assume the page hides the button in the same callback that fills the name. That is probably so, but I don't want the test to depend on it. A combined wait lets the ownership decision land a little later and still fails if it never lands. I keep the existing `assertTrue` on the name. It now reads the same `TextView` I hold in a local, so no check is dropped.

The personal card page has the same rule but no test for it. The first test only covers the other side, a card owned by a second user, where collect must be visible. I add an own-card case for `PersonalCardInfoActivity` with the same combined wait. It uses `R.id.name`, the view the first test already treats as the page's loaded marker. It seeds a type "1" card, as the first test does, with a distinct phone number so the users do not collide. It checks `contains` rather than equality for the seeded name, in line with the company test, in case the view adds decoration around it.

I keep `!= View.VISIBLE` rather than asserting GONE or INVISIBLE specifically. The current check accepts either, and tightening it would assume how the page hides the button. Both lambdas capture locals that are never reassigned, so they stay effectively final. `View` and `TextView` are already imported, so no new imports are needed.

For an example, take the company test with a layout where collect starts GONE. Under the present lines the first poll sees GONE, the wait returns, and `tv_card_name` reads "". The assertion fails before the card arrives. Under the new lines the first poll sees "" on the name, so the condition is false and polling continues. Once the response puts "我的公司" into the name view and the page keeps collect hidden, the condition turns true and the assertion passes. If the page wrongly shows collect for the owner, the wait never succeeds and fails under the label "own card shown without collect", which points at the real defect.

The file's header comment describes the tests by position and says the second one simply waits for collect to be hidden. That would now be false on two counts. There are three tests, and both own-card tests also wait for the seeded name. I rewrite it to describe the tests by what they seed and to say why the name is part of the wait. I also replace the misleading comment inside the company test with one that gives the actual reason.

The collect flow in the first test stays as it is. It already waits on the name before checking visibility, and its server and list checks are separate from this problem.

@@ -1,9 +1,10 @@
 /*
- * The first test logs one user in and seeds a person card owned by a second user. It then opens
+ * One test logs one user in and seeds a person card owned by a second user. It then opens
  * that card's page, taps collect, and checks the button's background, the server's record and the
- * first row of MyCollectActivity. The second test seeds a company card for the logged-in user and
- * waits for collect to be hidden on its page. Both wait on the main looper because the card
- * arrives over the network.
+ * first row of MyCollectActivity. Two more seed a person card and a company card for the logged-in
+ * user and wait until the page shows the seeded name with collect hidden; the name is part of the
+ * wait because the button may already be hidden before the card arrives. All of them wait on the
+ * main looper because the card arrives over the network.
  */
 package com.calnovia.bdcard.cards;
 
@@ -29,6 +30,20 @@
  * 收藏 on a card page collects the card, which then shows in 我的收藏; my own card has no 收藏.
  */
 public class CollectCardTest extends CardListTestBase {
+
+    @Test
+    public void ownPersonalCardPageHidesCollect() {
+        String uid = loginAs("13900001404");
+        String cardId = seedCard(uid, "1", "我的名片");
+        PersonalCardInfoActivity page = Robolectric.buildActivity(PersonalCardInfoActivity.class,
+                new Intent(app(), PersonalCardInfoActivity.class).putExtra("cardId", cardId)).setup().get();
+        TextView name = page.findViewById(R.id.name);
+        View collect = page.findViewById(R.id.collect);
+        // The seeded name is part of the wait, so a button hidden before the load cannot end it.
+        waitUntil("own card shown without collect", () -> name.getText().toString().contains("我的名片")
+                && collect.getVisibility() != View.VISIBLE);
+        assertTrue(name.getText().toString().contains("我的名片"));
+    }
 
     @Test
     public void collectGreysTheButtonAndTheCardShowsInMyCollects() {
@@ -62,9 +77,12 @@
         String cardId = seedCard(uid, "2", "我的公司");
         CompanyCardInfoActivity page = Robolectric.buildActivity(CompanyCardInfoActivity.class,
                 new Intent(app(), CompanyCardInfoActivity.class).putExtra("cardId", cardId)).setup().get();
-        // The wait ends only once the page has loaded and hidden the button; checking right after
-        // setup could pass before the load.
-        waitUntil("collect hidden", () -> page.findViewById(R.id.collect).getVisibility() != View.VISIBLE);
-        assertTrue(((TextView) page.findViewById(R.id.tv_card_name)).getText().toString().contains("我的公司"));
+        TextView name = page.findViewById(R.id.tv_card_name);
+        View collect = page.findViewById(R.id.collect);
+        // The button may already be hidden before the card arrives, so waiting on it alone could end
+        // before the load. The wait also needs the seeded name, which only the loaded card puts there.
+        waitUntil("own card shown without collect", () -> name.getText().toString().contains("我的公司")
+                && collect.getVisibility() != View.VISIBLE);
+        assertTrue(name.getText().toString().contains("我的公司"));
     }
 }
